The tests for AND/OR regrouping barely check conditions that need no regrouping. A step that rearranged a AND b OR c, a chain of one operator, or a bracketed OR on the right of an AND could go unnoticed. Pin down that such conditions come back exactly as written.

The left-parens assertion feeds in an AND whose left operand is a bracketed OR and expects the same tree back. That covers a group on the left only. A tree such as or(and(a b) c), where the AND already sits beneath the OR, is a different shape, and so is a chain of a single operator. A step that moves nodes around can fail by moving too much as easily as by moving too little, so these shapes deserve their own checks.

For all of them the expected result is the input itself inside the if element. Writing each as a plain assertEquals would mean spelling the same XML twice, and a slip in one copy would be hard to spot. I prefer a small assertion, assertKept, that takes the condition once, wraps it in if tags for the expected value and passes it to bracket for the actual one. The conditions contain no whitespace, so they can be compared directly with the compact form that the left-parens assertion already expects.

Take a AND b OR c, written as or(and(a b) c). At present the left-parens assertion says nothing about it, so a step that turned it into and(a or(b c)) would get past that check. With the new case the result has to be an if element holding or(and(a b) c), and the wrong grouping fails. Likewise and(a left-parens(or(b c))) has to keep its OR beneath the AND, which shows that the brackets are respected on the right side too.

I also include and(and(a b) c) and or(or(a b) c), because a chain of one operator should keep its left-to-right nesting. These expectations follow from the precedence rule and should probably hold for the step as it stands, but the test still has to be run to confirm it. Repeated calls with one temporary directory are fine, since the left-parens test already works that way with its root.

@@ -64,6 +64,14 @@
 		}
 	}
 
+	/**
+	 * Asserts that a condition which needs no regrouping comes back exactly as written.
+	 */
+	private static void assertKept(final Path root, final String condition) throws Exception
+	{
+		assertEquals("<if>" + condition + "</if>", bracket(root, condition));
+	}
+
 	private static String bracket(final Path root, final String condition) throws Exception
 	{
 		Files.createDirectories(root.resolve("ast"));
@@ -91,4 +99,19 @@
 		assertEquals("<if><and><left-parens><or><a/><b/></or></left-parens><c/></and></if>",
 				bracket(root, "<and><left-parens><or><a/><b/></or></left-parens><c/></and>"));
 	}
+
+	/**
+	 * No AND here has an unbracketed OR beneath it, so nothing has to move.
+	 */
+	@Test
+	void keepsConditionsThatNeedNoRegrouping(@TempDir final Path root) throws Exception
+	{
+		// a AND b OR c
+		assertKept(root, "<or><and><a/><b/></and><c/></or>");
+		// The same operator throughout keeps its left to right nesting.
+		assertKept(root, "<and><and><a/><b/></and><c/></and>");
+		assertKept(root, "<or><or><a/><b/></or><c/></or>");
+		// a AND (b OR c), with the bracketed group on the right
+		assertKept(root, "<and><a/><left-parens><or><b/><c/></or></left-parens></and>");
+	}
 }
